An offer card in the novelties list shows the discount price in place of the regular one and gives no sign that it is a discount. A customer sees a single figure and cannot tell that the offer is reduced, or by how much.

When an offer really is cheaper than its regular price, the card should also show the regular price struck through and the whole percentage saved, never overstated. If that percentage is below one, show only the struck price. Offers without a genuine reduction, or with a zero or unreadable price, should look as they do now.

Today the card draws its price with one `Text`, whose value is `offer.discountPrice ?: offer.price ?: ""`. The elvis chain picks one string and drops the other. When both prices exist, the regular price never reaches the screen, and the discount price is drawn in the same plain style that a regular price would get. The data needed to show a reduction is therefore already on the `Offer`, and only the presentation loses it.

Take an offer with `price` "120.00" and `discountPrice` "90.00". The present lines show "90.00" and nothing else, exactly as they would for an offer whose regular price is "90.00". With the new lines the card still shows "90.00" first, and under it "120.00" struck through, followed by "−25%", because 30 times 100 divided by 120 is 25.

The first figure has to stay exactly what it is now. I keep the same elvis chain for it in `noveltyPriceOf`, so the amount to pay is still the server's own string and is never reformatted from a parsed number. Parsing serves only to decide whether there is a reduction and how large it is. The struck-through figure is the original `price` string as well, so both amounts keep whatever number of decimals they arrive with.

The simplest alternative is to strike through `price` whenever `discountPrice` is not null. I don't want that, because a non-null discount price does not prove a reduction. If `price` is "100.00" and `discountPrice` is "100.0", the strings differ but the amounts are equal, and a string comparison would announce a discount that does not exist. Comparing them as `BigDecimal` with `>=` treats the two as equal, since `compareTo` ignores scale, and the card shows "100.0" alone as before. A discount price above the regular one falls into the same branch.

Both prices appear to be plain strings, so parsing can fail. `toBigDecimalOrNull` returns null for something like "99,50" or an amount with a currency sign, and in that case the card falls back to the single figure it shows now. That is the safe direction, because a missing discount mark is a smaller fault than a wrong one. The format the server sends still has to be checked. If it uses a decimal comma, no reduction will ever be marked, and the parsing will need to be adapted.

A discount price of zero is ambiguous. It could mean that the offer is free, or it could be how the server says there is no discount, and nothing here settles which. I leave such an offer as it looks today and do not put "−100%" on it. Requiring the discount price to be positive and lower than the regular price also guarantees that the regular price is positive, so the division can never have a zero divisor.

For the percentage I round down. With "89.99" and "59.99" the exact saving is about 33.34 percent, and the card says "−33%". Rounding to nearest would be just as easy, but it could promise slightly more than the customer gets, and a shop should not overstate a discount. The consequence is that a very small reduction, such as "100.00" to "99.50", rounds down to 0. A "−0%" label would look like a mistake, so `percentOff` is null there, and the card shows only the struck-through "100.00" under "99.50".

`BigDecimal` fits better than `Double` here because these are decimal amounts. With floating point, a saving that is exactly a whole percentage can come out a hair below it, and rounding down would then lose a full point. The division is given a scale of 0 and `RoundingMode.DOWN` explicitly, so a quotient without a finite decimal expansion, such as the one for "89.99", cannot throw.

For the layout, I put the regular price and the percentage on their own line below the amount to pay. Three figures side by side would probably not fit a card in this list once prices have several digits, and the amount to pay should be the last thing to get squeezed. The cost is that a discounted card becomes one line taller, which pushes the pre-order counter down by that line. The name above the price already takes one or two lines, so card heights probably vary as it is. It still has to be checked that the item layout does not fix a height that would cut the counter off.

I separate working out the price from drawing it. `noveltyPriceOf` takes the two nullable strings and returns a `NoveltyPrice`, and the private composable `NoveltyPriceLines` only draws what it is given. Taking strings instead of an `Offer` means that a test does not have to build a whole entity. Inside the card the result is remembered with both prices as keys, so a cart change that recomposes the card does not parse them again, while a rebind with a new price does. The content comparison in `NoveltyDiff` uses equality on the whole `Offer`, so a price change already leads to that rebind and nothing has to change there.

The adapter is held by `HomeFragment` and passed to `HomeScreen`, and neither needs to do anything new. The feature needs no callback and no flag, because everything it depends on arrives with the offer. The class comment and the comment above the price both describe the discount price simply standing in for the regular one, so they have to mention the struck-through price too. One limit remains: a screen reader will probably read the struck-through amount as an ordinary price, and fixing that properly needs translated text, which I leave out here.

A unit test should pin `noveltyPriceOf`. "120.00" with "90.00" gives 25 and "89.99" with "59.99" gives 33, while "100.00" with "99.50" keeps the regular price but has no percentage. Equal amounts written differently, a higher discount price, a zero, an unparseable string and a null on either side should all give only the current figure, and two nulls should give an empty string.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,11 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -37,7 +41,8 @@
 
 /**
  * The novelty offers of the current shop, one card each (name and price, the discount price when
- * there is one) with its pre-order counter where the shop takes pre-orders ([isPreOrderAllowed]):
+ * there is one, with the regular price struck through and the percentage off under it when that is
+ * a reduction) with its pre-order counter where the shop takes pre-orders ([isPreOrderAllowed]):
  * how much of it the cart holds ([cartItem]), "+" and "−" going to [onCounterClick]. A tap on a
  * card goes to [onOfferClick].
  */
@@ -95,8 +100,12 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The discount price is shown in place of the price when there is one.
-                Text(text = offer.discountPrice ?: offer.price ?: "")
+                // The discount price comes first when there is one; the regular price goes under it,
+                // struck through, only when the discount price is really lower.
+                val price = remember(offer.price, offer.discountPrice) {
+                    noveltyPriceOf(offer.price, offer.discountPrice)
+                }
+                NoveltyPriceLines(price)
                 if (isPreOrderAllowed) Row {
                     cart?.let {
                         Text("−", Modifier.clickable { onCounterClick?.invoke(inCart, false) }.padding(8.dp))
@@ -121,3 +130,54 @@
         override fun areContentsTheSame(oldItem: Offer, newItem: Offer) = oldItem == newItem
     }
 }
+
+/**
+ * The price as a card shows it: [current] is what the customer pays, [regular] the price it is
+ * reduced from, null when there is no reduction to show. [percentOff] is the saving in whole
+ * percent, null also when it is below one percent.
+ */
+internal data class NoveltyPrice(
+    val current: String,
+    val regular: String? = null,
+    val percentOff: Int? = null
+)
+
+/**
+ * Works out what to show for an offer's [price] and [discountPrice]. The strings are parsed only to
+ * compare them; what is shown is always the text as it came.
+ */
+internal fun noveltyPriceOf(price: String?, discountPrice: String?): NoveltyPrice {
+    val current = discountPrice ?: price ?: ""
+    val regular = price?.toBigDecimalOrNull()
+    val discounted = discountPrice?.toBigDecimalOrNull()
+    // Without two readable prices, or with a discount price that is zero or not lower, there is no
+    // reduction to speak of.
+    if (regular == null || discounted == null || discounted.signum() <= 0 || discounted >= regular) {
+        return NoveltyPrice(current)
+    }
+    // Rounded down, so the card never promises more than the customer saves.
+    val percentOff = ((regular - discounted) * BigDecimal(100))
+        .divide(regular, 0, RoundingMode.DOWN)
+        .toInt()
+    return NoveltyPrice(current, price, percentOff.takeIf { it > 0 })
+}
+
+/**
+ * Draws [price]: what is paid on one line and, for a reduction, the regular price struck through
+ * with the percentage off on the line below.
+ */
+@Composable
+private fun NoveltyPriceLines(price: NoveltyPrice) {
+    Text(text = price.current)
+    if (price.regular != null) Row {
+        Text(
+            text = price.regular,
+            modifier = Modifier.padding(end = 6.dp),
+            textDecoration = TextDecoration.LineThrough,
+            maxLines = 1
+        )
+        if (price.percentOff != null) {
+            Text(text = "−${price.percentOff}%", fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+}
